The Firebase read helper in the profile tests cannot tell "this path is empty" from "Firebase has not answered yet". It waits one bounded idle and then returns whatever arrived, which is often null. Every check that expects a node to be gone can therefore pass before the server has said anything: the unfollow, the unblock and the failed photo upload that must leave no image path. Reads should wait for Firebase's real answer and fail clearly if the read is cancelled or never answered. The child count should also rest on a single read.

Today get() attaches a single-value listener to the path, calls idle() once and returns out[0]. The listener writes out[0] only in onDataChange, and onCancelled does nothing. So the helper returns null in three different situations: the path really is empty, the read was cancelled, or the answer has not come back within that one idle(). The javadoc says as much, but the checks built on get() do not allow for it.

This matters because idle() only advances simulated looper time by 500 ms. Firebase's answer needs real time on its own threads before its callback is posted to the main looper. waitFor() sleeps between checks, but get() is called inside the condition, and each call registers a fresh listener and idles only once. Positive checks such as has(...) just retry until a read happens to land in time, which is slow but correct. Negative checks run the other way. waitFor(() -> get("user/bob/subscribers") == null && get("user/" + me + "/mysubscribers") == null) can be true on its very first check. Right after the second tap on iv_friend_select, Bob's subscribers may still hold Me's entry, and the condition still passes because neither read has answered yet. The unblock check on block_user has the same flaw, and so does assertNull(get("profile/" + me + "/imgPath")) after the failed upload. That assertion could pass even if the upload had wrongly written an image path.

Take the unfollow as an example. The second tap is made while user/bob/subscribers still holds {me: {...}} on the server. With the present lines, the listener has not fired when idle() returns, so get() gives null, the condition holds and the test moves on without ever having checked the removal. With the new lines, get() keeps idling and sleeping until onDataChange delivers {me: {...}}, so the condition is false and waitFor tries again. It passes only when a completed read delivers null.

The fix belongs inside get(), not at each call site. Every caller, including has() and count(), means "the value Firebase holds now". Teaching each negative check to retry or confirm its result would copy the same logic several times, and the next absence check written would probably forget it. So get() records whether the listener has answered, in a one-element boolean array like the existing out array, because the anonymous listener can only capture effectively final locals. It then loops the way waitFor() does: up to 100 rounds of idle() with a 50 ms sleep between them, stopping as soon as the answer is in. If onCancelled fires, I keep the FirebaseError and throw an AssertionError naming the path. A cancelled read is a failed read, not an empty node. If nothing answers in time, get() also throws an AssertionError instead of quietly returning null.

Because of the sleep, get() now declares throws Exception, and has() and count() follow. That is safe where they are used. Every call sits either inside a waitFor lambda, which is a Callable and may throw, or directly in a test method that already declares throws Exception. An AssertionError thrown from inside a waitFor condition propagates out of waitFor and fails the test, which is the right outcome for a cancelled or unanswered read.

count() reads the path twice today, once to test for null and once for the size. Each read is a separate network round trip, so the two can disagree, and a leaf value only shows up as a ClassCastException. Now it reads once, returns 0 for null, and otherwise asserts that the value is a Map, naming the path, before returning its size. The guest book check assertEquals(1, count("profileChat/bob")) then counts the messages Firebase really holds after the refused write. Before, it read two possibly different snapshots, and the first could be an unanswered null that made the count 0.

Whether has() is true or false, and what count() returns for a given stored value, do not change. Only the timing and the failure modes change. Checks that polled until a value appeared keep their meaning. Each check now waits for one answer instead of spinning on empty reads, so waitFor's roughly five-second budget is spent on the data changing rather than on reads that never finished. A value that arrives late is still found, just on an earlier round.

An edge case is a path whose value is legitimately null from the start, such as imgPath on a profile seeded without one. onDataChange fires with a null value, the loop stops at once and get() returns null, which is the answer the assertNull wants. Another is a read answered during the first idle(). The loop checks the flag before sleeping, so a fast answer costs no real-time sleep at all, and the helper is no slower than today in that case.

I also update the comments at the absence checks: the unfollow, the unblock, the imgPath assertion and the guest book count. They should state that null or the count now means Firebase answered, so the next reader knows these checks are not vacuous. The javadoc on get() had described the unsafe behaviour, and it now describes the waiting and the two failure paths. The count() comment no longer mentions a double read.

@@ -111,29 +111,42 @@
     }
 
     /**
-     * Reads a path once. The result is whatever the listener delivered during idle(), so this
-     * returns null when the path is empty, the read was cancelled or the value has not arrived
-     * yet.
-     */
-    private static Object get(String path) {
-        // One-element array, because the anonymous listener can only capture effectively final
+     * Reads a path once and waits for Firebase's answer, idling and sleeping 50 ms between up to
+     * 100 tries. Null therefore means the path is empty; a cancelled read or one that is never
+     * answered fails instead of passing for an empty node.
+     */
+    private static Object get(String path) throws Exception {
+        // One-element arrays, because the anonymous listener can only capture effectively final
         // locals.
         final Object[] out = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final FirebaseError[] error = new FirebaseError[1];
         new Firebase(PlupConfig.FIREBASE_AUTH_URL).child(path).addListenerForSingleValueEvent(new ValueEventListener() {
-            public void onDataChange(DataSnapshot s) { out[0] = s.getValue(); }
-            public void onCancelled(FirebaseError e) { }
+            public void onDataChange(DataSnapshot s) { out[0] = s.getValue(); answered[0] = true; }
+            public void onCancelled(FirebaseError e) { error[0] = e; answered[0] = true; }
         });
-        idle();
+        for (int i = 0; i < 100 && !answered[0]; i++) {
+            idle();
+            // A read answered during this idle() costs no real-time sleep.
+            if (!answered[0]) Thread.sleep(50);
+        }
+        if (error[0] != null) throw new AssertionError("read of " + path + " cancelled: " + error[0]);
+        if (!answered[0]) throw new AssertionError("no answer for " + path);
         return out[0];
     }
 
-    private static boolean has(String path) { return get(path) != null; }
-
-    /**
-     * Number of children under a map node, or 0 when the node is absent. It reads the path twice,
-     * and a leaf value would fail the Map cast.
-     */
-    private static int count(String path) { return get(path) == null ? 0 : ((Map<?, ?>) get(path)).size(); }
+    private static boolean has(String path) throws Exception { return get(path) != null; }
+
+    /**
+     * Number of children under a map node, or 0 when the node is absent. The path is read once,
+     * and a leaf value fails with the path named.
+     */
+    private static int count(String path) throws Exception {
+        Object value = get(path);
+        if (value == null) return 0;
+        assertTrue(path + " is not a map node", value instanceof Map);
+        return ((Map<?, ?>) value).size();
+    }
 
     private static String text(Activity a, int id) { return text(a.getWindow().getDecorView(), id); }
 
@@ -311,6 +324,8 @@
         click(popup, R.id.iv_friend_select);
         waitFor(() -> has("user/bob/subscribers/" + me) && has("user/" + me + "/mysubscribers/bob"));
         click(popup, R.id.iv_friend_select);
+        // Both reads are answered before they are compared, so null here means the entries are
+        // really gone, not that Firebase has not replied yet.
         waitFor(() -> get("user/bob/subscribers") == null && get("user/" + me + "/mysubscribers") == null);
 
         click(popup, R.id.tv_watch_live); // "ask to broadcast": a push to Bob's phone (this one)
@@ -340,6 +355,7 @@
         // he was its only entry.
         click(rows.getChildAt(0), R.id.tv_cancel);
         dialogButton(R.id.btn_ok);
+        // The read is answered before it is compared, so the removal is confirmed by Firebase.
         waitFor(() -> get("user/" + me + "/block_user") == null && !MainActivity.mUserInfo.containsBlockUser("bob"));
     }
 
@@ -372,7 +388,8 @@
         Dialog upload = ShadowDialog.getLatestDialog(); // "uploading"
         // The uploading dialog closes even when the upload fails.
         waitFor(() -> !upload.isShowing()); // tried twice, then gave up
-        // The seeded profile had no imgPath, and the failed upload did not add one.
+        // The seeded profile had no imgPath, and the failed upload did not add one. The read is
+        // answered before it is checked, so an unanswered read cannot pass for an absent path.
         assertNull(get("profile/" + me + "/imgPath"));
         AwsHelper.S3_ENDPOINT = PlupConfig.S3_ENDPOINT; // the S3 stand-in
         try {
@@ -419,7 +436,7 @@
         ((TextView) book.findViewById(R.id.et_chat)).setText("Hello Bob");
         click(book, R.id.iv_chat); // only fans may write: a notice, nothing sent
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Only the seeded message from cat is stored.
+        // Only the seeded message from cat is stored, counted from one answered read.
         assertEquals(1, count("profileChat/bob"));
 
         click(bob, R.id.lay_friend_select);
